When connecting to an FTP resource that uses credentials fails, the action reports the error and ends. A user who mistyped a password has to start the whole action again just to enter it once more. After such a failure has been reported, the user should be asked whether to enter other credentials and try again, as often as needed. Declining, closing the question or cancelling the credentials dialog ends the action. Resources without credentials, and attempts where the connection itself succeeded, must not bring up the question. Error reporting and the success notification stay as they are.

Today the action is a straight line. It takes the descriptor from the panel, and if getUsingCredentials returns true it opens a CredentialsDialog, writes the two values from it to the descriptor and goes on to build a ConnectTask. If execute returns normally, the success notification is shown. If anything is thrown, an ErrorEvent is fired and the method is over. There is at most one attempt per click, whatever the reason for the failure.

For a descriptor with credentials that is awkward, because the credentials are typed during the action itself. They are the one input that this class collects, so a typing mistake in them is the one failure it can help with. Yet after the error the user is back at the button and has to know to press it again. The class already holds everything a second attempt needs: the descriptor, the context and the code that prompts.

I turn the body into a loop around two steps, collecting credentials and making one attempt. Each step becomes a small private method, so the loop reads as the rule itself: go round again only if the attempt failed, credentials are in use and the user says yes. The order of the operands matters here, since the question must come after the error has been fired and must not be asked at all when either of the first two conditions rules it out.

I considered reopening the credentials dialog directly after every failure, with no question in between. That is shorter, but it assumes that the credentials were at fault. A Throwable from the task may just as well mean that the server is unreachable, and then a dialog that keeps coming back is a nuisance. Trying to recognise a login failure from the exception would depend on what ConnectTask throws, which this class does not know. Asking leaves the judgement to the person who has the error to go by.

Take a user who enters a wrong password first and the right one second. Under the present lines the first attempt throws, one ErrorEvent is fired and actionPerformed returns. With the loop, connect returns false, usingCredentials is true, and the question appears. Answering yes gives YES_OPTION, which is 0, so retry is true, a new CredentialsDialog opens, the new values overwrite the old ones in the descriptor, and a new ConnectTask runs. It succeeds, connect returns true, and the loop ends after the notification.

Now take a descriptor whose getUsingCredentials returns false and whose task throws. At present that means one ErrorEvent and nothing else. In the loop connect returns false, but the next operand is false as well, so the question is never reached and the action ends after the same single ErrorEvent. A retry there would only repeat the same settings, because nothing in this action lets the user change them.

One case needs care. The notification is shown inside the same try as the task, so a Throwable from showing it also ends up as an ErrorEvent. I want that reporting to stay, but it must not lead to a question saying that the connection failed. So connect sets its result to true right after execute returns, before the notification is built, and a problem with the notification is still reported while the loop stops.

The other ways out are simple. Cancelling the credentials dialog in any round returns at once, before another task is built, as cancelling the only dialog does now. Closing the question without an answer gives CLOSED_OPTION, which is not YES_OPTION and therefore counts as no. After a refused retry the descriptor keeps the last values entered, which is also how a failed attempt leaves it today.

The question needs a parent so that it opens over the right window. FtpResourcePanel passes this action to a JButton, so the source of the event is a component in practice, and I use it when it is one. Otherwise the parent is null, which JOptionPane accepts. The wording says that the connection failed, so it makes sense even if the error display does not block. ErrorEvent probably shows its dialog before fire returns, but that order still has to be checked in the running client.

A test should pin down how many attempts are made and when the question appears: none after a success, none without credentials, one after each failure with credentials, and none when only the notification throws. It should also check that cancelling the second credentials dialog builds no second task. The class comment speaks of a cancelled dialog stopping the action before any attempt, which is no longer accurate once there can be several, so I reword it along with the behaviour.

@@ -2,8 +2,9 @@
  * An action that checks an FtpResourcePanel, collects credentials if needed, then runs a
  * ConnectTask against the panel's FTP descriptor and shows a success notification. Credentials are
  * asked for only when the descriptor reports using them, and a cancelled credentials dialog stops
- * the action before any connection attempt. A failure from the task is fired as an ErrorEvent, and
- * the success notification is then not shown.
+ * the action before the next connection attempt. A failure from the task is fired as an ErrorEvent,
+ * and the success notification is then not shown. If the failed attempt used credentials, the user
+ * is asked whether to enter other ones and connect again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,9 +15,15 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 final class ConnectAction extends ContextAction {
+
+    private static final String retryTitle = "Connection failed";
+    private static final String retryMessage =
+            "The connection failed. Do you want to enter other credentials and try again?";
 
     private final FtpResourcePanel resource;
 
@@ -33,25 +40,61 @@
         }
         // The cast assumes the panel always yields an FtpResourceDescriptor.
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor) resource.getResource();
-        if (descriptor.getUsingCredentials()) {
-            CredentialsDialog credentialsDialog = new CredentialsDialog(context);
-            if (promptCredentials(credentialsDialog)) {
+        boolean usingCredentials = descriptor.getUsingCredentials();
+        boolean retry;
+        do {
+            if (usingCredentials && !collectCredentials(descriptor)) {
                 return;
             }
-            // The dialog's primary and secondary paths are written to the descriptor as username
-            // and password, which changes the descriptor object before the task is built.
-            descriptor.setUsername(credentialsDialog.getPrimaryPath());
-            descriptor.setPassword(credentialsDialog.getSecondaryPath());
+            // Without credentials there is nothing to change here, so a failure ends the action.
+            retry = !connect(descriptor) && usingCredentials && confirmRetry(e);
+        } while (retry);
+    }
+
+    /**
+     * Asks for credentials and stores them in the descriptor. Returns false when the user
+     * cancelled, in which case the descriptor is left alone.
+     */
+    private boolean collectCredentials(FtpResourceDescriptor descriptor) {
+        CredentialsDialog credentialsDialog = new CredentialsDialog(context);
+        if (promptCredentials(credentialsDialog)) {
+            return false;
         }
+        // The dialog's primary and secondary paths are written to the descriptor as username
+        // and password, which changes the descriptor object before the task is built.
+        descriptor.setUsername(credentialsDialog.getPrimaryPath());
+        descriptor.setPassword(credentialsDialog.getSecondaryPath());
+        return true;
+    }
+
+    /**
+     * Makes one connection attempt, reports its outcome and returns true when the task succeeded.
+     */
+    private boolean connect(FtpResourceDescriptor descriptor) {
+        boolean connected = false;
         try {
             ConnectTask connectTask = new ConnectTask(context, descriptor);
             // The success notification follows only if execute returns without throwing.
             connectTask.execute();
+            // Set before the notification, whose own failure does not undo the connection.
+            connected = true;
             new Notification(context, successTitle, successMessage, 1).show();
         } catch (Throwable t) {
             // Any Throwable from building or running the task is shown through an ErrorEvent.
             new ErrorEvent(context, t, true).fire();
         }
+        return connected;
+    }
+
+    /**
+     * Asks whether to try again with other credentials. Closing the question counts as no.
+     */
+    private boolean confirmRetry(ActionEvent e) {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(parent, retryMessage, retryTitle,
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
